On the recharge result screen, the balance is looked up once, when the screen opens. If that lookup fails because the device is offline, the request fails, the server answers with a non-zero code or the reply cannot be read, the user gets a toast. After that, the balance line keeps whatever the layout shows, and the only way to try again is to leave and reopen the screen.

The balance line should say plainly that the lookup failed. Tapping it should query again. When the device comes back online, the query should run again by itself. Only one lookup should run at a time, and the line should show that a lookup is in progress.

Today the balance is fetched exactly once. `initView` reads the `money` extra, calls `findBlance()` and wires the two click listeners. `findBlance` has two paths, and neither leaves a way back. If `Utils.isNetworkAvailable(this)` returns 0, it toasts "请检查您的网络" and stops, and the comment above that branch says the balance text keeps its layout value. Otherwise it opens the progress dialog and posts the phone. If the request then fails, the callback toasts "余额查询失败！" and closes the dialog. The same toast appears when `code` is non-zero and when parsing throws `JSONException`. In every one of those cases `text_blance` is never touched, so the screen goes on showing the layout's placeholder as if nothing went wrong.

The cause is that the query is a one-shot call bound to `onCreate`, with no state and no entry point afterwards. A toast disappears after a moment, and then the user sees a balance line that looks normal but was never filled in. On a result screen reached right after paying, that is the figure people most want to check. Being told to reopen the screen is a poor answer, especially when the only problem was a brief drop in connectivity.

I want two triggers for a new lookup. The first is a tap on the balance line itself, which is the obvious place once it says "余额查询失败，点击重试". The second is the device regaining a connection, because the offline branch is probably the most common failure and the user should not have to notice that the network is back. Both triggers call the existing `findBlance()`, so the request, endpoint, parameters and parsing stay exactly as they are.

To make that safe the screen needs two small pieces of state. `blanceQuerying` is true from the moment the request is sent until either callback runs. It stops a tap or a connectivity broadcast from firing a second request while one is in flight, and `findBlance` returns at once when it is set. `blanceLoaded` becomes true only after a reply with `code == 0` has been written into the text. A tap or a broadcast after that point does nothing, so a successful balance is never overwritten or fetched again for no reason.

All the failure paths need to leave the same visible state, so I put that in one small method, `showBlanceFailure()`. It clears `blanceLoaded` and sets the retry hint. The offline branch calls it after its toast. `onFailure` calls it after closing the dialog. The non-zero `code` branch calls it after its toast, and so does the `JSONException` catch. The existing toasts stay word for word. The hint is added next to them rather than replacing them, since the toast is how the user learns which problem occurred, and "请检查您的网络" in particular says something the hint does not.

While a lookup is running, the line shows "余额查询中...". Without that, a retry after a failure would keep showing "点击重试" until the reply arrives, which invites a second tap. The guard would ignore that tap, but the user would see no response to it. The progress dialog still opens and closes exactly as before. `blanceQuerying` is cleared at the top of `onFailure` and just before the `try` in `onSuccess`, so it is reset however the reply turns out, including a malformed body.

For the tap, `setClickListener` also registers the activity as the listener of `text_blance`, and `onClick` gets a third case for `R.id.system_prompt_textView_blance`. That case calls `findBlance()` only when the balance is not loaded and no query is running. The back bar and the confirm button keep their `finish()` behaviour. I considered making the text clickable only after a failure, but the flag check in `onClick` is simpler and cannot drift out of step with the view's clickable state.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` right after the listeners are set in `initView`. In `onReceive` it re-checks `Utils.isNetworkAvailable(context)` and calls `findBlance()` only when the network is up, the balance is not loaded and nothing is in flight. It is unregistered in a new `onDestroy` override before `super.onDestroy()`, so the activity does not leak the receiver. I prefer the platform broadcast to polling with a timer, which would wake the device for a screen the user may simply be looking at. It is also better than re-querying in `onResume`, which would miss the common case of the network coming back while the screen stays in front.

One subtlety is that this broadcast is delivered once, immediately, when the receiver registers. That first delivery has to be harmless, and the flags make it so. When the device is online at start-up, `findBlance()` has already set `blanceQuerying` before the receiver is registered, so the broadcast is ignored. When the device is offline at start-up, the availability check inside `onReceive` fails, so it is ignored too. Either way the screen still makes exactly one request on open, as it does today. I note this in a comment inside `onReceive`, because it is not obvious from the code alone.

Take a concrete case. The device is offline when the screen opens, and it reconnects a minute later. A reply of code 0 with message 12345 comes back. Under the present lines the user gets "请检查您的网络", the balance line keeps its layout text for the rest of the visit, and nothing happens when the network returns. Under the new lines the toast still appears and the line reads "余额查询失败，点击重试". When the connectivity broadcast reports the network is up, the progress dialog opens, the line reads "余额查询中...", and then it becomes "余额：123.45元", the same formatting as today.

A second case is a server reply with code 1. Today that gives only the toast "余额查询失败！" and an unchanged line. With the change, the toast is the same and the line shows the retry hint. A tap sends the same request again, and a later reply with code 0 fills in the balance and sets `blanceLoaded`, after which further taps do nothing.

Some things deliberately stay as they are. The cents-to-yuan division, the use of `getInt("message")`, the amount display from the `money` extra, the endpoint and the `phone` parameter are all untouched. A user who is not logged in still gets a request without a phone, as before. The header comment at the top and the comments on the offline branch and the catch block describe the old one-shot behaviour, so I reword them to mention the retry hint and the automatic re-query. The calling fragment only launches the activity with `setClass`, so nothing it relies on changes.

The override of `onDestroy` probably coexists with whatever `BaseActivity` does there, since it ends by calling `super.onDestroy()`. It is still worth checking that the base class does not already register a similar receiver. I also need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test around this screen should pin down four things. With the network reported offline at start, the balance text should be the retry hint and no request should be sent. A failing request should leave the hint, and a click on the balance view should send exactly one new request. While a request is pending, a second click or a connectivity broadcast should not send another. After a code 0 reply with message 12345, the text should be "余额：123.45元" and later clicks should not send anything. It would also be worth asserting that opening the screen online sends exactly one request, which covers the sticky first broadcast.

@@ -1,12 +1,18 @@
 /*
  * Shows the result screen after a recharge: the amount from the "money" extra and the account
  * balance fetched from the server. On create it reads the extra, then posts the user's phone to
- * the balance endpoint behind a progress dialog and writes the reply into the balance text. The
- * back bar and the confirm button both just close the screen.
+ * the balance endpoint behind a progress dialog and writes the reply into the balance text. When
+ * the lookup fails the balance text asks the user to tap it to retry, and the lookup also runs
+ * again by itself once the network comes back. The back bar and the confirm button both just
+ * close the screen.
  */
 package com.jaldaza.daihuo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +58,12 @@
 	private AppContext appContext;
 	private LoginUserDTO user;
 	private Context context;
+	/** 余额是否已查询成功 */
+	private boolean blanceLoaded = false;
+	/** 是否正在查询余额 */
+	private boolean blanceQuerying = false;
+	/** 网络恢复时自动重新查询余额 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +88,13 @@
 		}
 		findBlance();
 		setClickListener();
+		registerNetworkReceiver();
 	}
 
 	public void setClickListener() {
 		lay_back.setOnClickListener(this);
 		btn_complete.setOnClickListener(this);
+		text_blance.setOnClickListener(this);
 	}
 
 	@Override
@@ -92,6 +106,12 @@
 		case R.id.system_prompt_button:
 			finish();
 			break;
+		case R.id.system_prompt_textView_blance:
+			// 查询失败后点击余额重新查询
+			if (!blanceLoaded && !blanceQuerying) {
+				findBlance();
+			}
+			break;
 		}
 	}
 
@@ -100,10 +120,18 @@
 	 */
 
 	public void findBlance() {
-		// Offline, the request is skipped and the balance text keeps its layout value.
+		// Only one lookup runs at a time.
+		if (blanceQuerying) {
+			return;
+		}
+		// Offline, the request is skipped and the balance text asks the user to tap and retry;
+		// the lookup also runs again by itself once the network comes back.
 		if (Utils.isNetworkAvailable(this) == 0) {
 			UIHelper.ToastFailure(this, "请检查您的网络");
+			showBlanceFailure();
 		} else {
+			blanceQuerying = true;
+			text_blance.setText("余额查询中...");
 			UIHelper.startProgressDialog("请稍等...", this);
 			RequestParams params = new RequestParams("UTF-8");
 			// Without a logged-in user the request is still sent, only without a phone parameter.
@@ -118,13 +146,16 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									blanceQuerying = false;
 									UIHelper.ToastFailure(context, "余额查询失败！");
 									UIHelper.stopProgressDialog();
+									showBlanceFailure();
 								}
 
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									blanceQuerying = false;
 									try {
 										// The dialog is closed before parsing, so it closes even
 										// when the body turns out malformed.
@@ -142,16 +173,20 @@
 											// of 12345 is shown as 123.45.
 											text_blance.setText("余额："
 													+ blance / 100 + "元");
+											blanceLoaded = true;
 										} else {
 											UIHelper.ToastFailure(context,
 													"余额查询失败！");
+											showBlanceFailure();
 										}
 
 									} catch (JSONException e) {
 										// A malformed body or a non-integer "message" ends here
-										// and shows the same toast as a server-side failure.
+										// and shows the same toast and retry hint as a
+										// server-side failure.
 										UIHelper.ToastFailure(context,
 												"余额查询失败！");
+										showBlanceFailure();
 										e.printStackTrace();
 									}
 								}
@@ -159,4 +194,40 @@
 							});
 		}
 	}
+
+	/**
+	 * 余额查询失败时提示用户点击重试
+	 */
+	private void showBlanceFailure() {
+		blanceLoaded = false;
+		text_blance.setText("余额查询失败，点击重试");
+	}
+
+	/**
+	 * 网络恢复后自动重新查询余额
+	 */
+	private void registerNetworkReceiver() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// The first broadcast arrives right after registering; it is ignored while the
+				// initial lookup is running or the device is still offline.
+				if (!blanceLoaded && !blanceQuerying
+						&& Utils.isNetworkAvailable(context) != 0) {
+					findBlance();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
